The menu panel can only be driven by touch. Its highlight follows the last touch, and items are reported only when a tap is released over them. On devices with a D-pad or keyboard, there is no way to move through the items and sub-items of the pause or level-end dialog, or to choose one. The panel should accept directional and confirm keys: move the underline through the items and then the sub-items, wrapping at the ends, and report the highlighted id to the listener on confirm. A freshly built panel should also start with nothing highlighted.

Today the only thing that sets `selectedId` to an entry's id is `findItemAt`, which `selectAt`, `hoverAt` and `clickAt` call with a screen point. It rebuilds the drawn layout and stores the id of the item or sub-item under that point, or -1 when there is none. `clickAt` then reports a non-negative id to the `Touchable` listener and clears the selection. `draw` underlines whichever item or sub-item carries the current `selectedId`. Nothing in the panel can change the selection without coordinates, so a player using a D-pad or keyboard cannot reach the "RESUME", "MAIN MENU", sound or "QUIT" entries, or the "again"/"next" sub-items that the level scene sets up.

The rendering already supports a highlight that does not come from a touch, because `draw` only compares ids against `selectedId`. What is missing is a way to walk the entries in a fixed order and a way to fire the listener for the highlighted one. I want the key order to match what the player sees: items top to bottom, then the sub-item row left to right. Both `draw` and `findItemAt` lay the entries out in that order, after the title and description lines, so keys will move through the panel the way the eye reads it.

To do this I add three small private helpers beside `findItemAt`. One counts the selectable entries. One maps an index in that combined order to its id. One finds the index of the current `selectedId`. The counting helper reads `itemLabels` and `subLabels`, and checks each for null first, exactly as `draw` and `findItemAt` do. The id lookup reads `itemIds` and `subIds`, which the existing field comments already require to match the label arrays in length. The index lookup returns -1 for a negative `selectedId`, and also when the id is not among the current entries. That second case can happen if `setItems` or `setSubItems` replaces the arrays after something was highlighted.

On top of these I add a public `moveSelection(int step)`. It wraps the index modulo the entry count, and the extra `+ count` keeps negative steps in range. When nothing is highlighted, a step of zero or more lands on the first entry and a negative step lands on the last. I prefer this to jumping relative to some imaginary position: the first "down" press shows the top item, and the first "up" press shows the last sub-item, which is what a player expects from a list that wraps. The method returns false only when there are no entries at all, so a caller can tell that the key did nothing.

`activateSelection()` reports the highlighted id to the listener, just as `clickAt` does for a tap. I guard it with the index lookup rather than a simple `selectedId >= 0` check, so a stale id left over from replaced arrays is never reported. I decided not to clear the highlight afterwards, and this is deliberate. `clickAt` clears it because a finished tap should leave nothing underlined. A keyboard user, however, needs the focus to stay put. The sound toggle in the level scene relabels the same item through `setItemLabel` and keeps the dialog open, so pressing confirm again should hit the same entry.

For the key mapping I add `onKey(int keyCode)`, which takes `KeyEvent` key codes. This needs the `android.view.KeyEvent` import. Up and left step back, down and right step forward, and centre and enter activate. It returns whether the panel used the key, so the scene can pass the key on to something else when the panel ignores it. I considered making left and right move only inside the sub-item row, since that row is horizontal. But then, with only items present, left and right would do nothing, and the code would have to track which row the highlight is in. A single linear order that wraps is predictable and still reaches every entry. Right from the last item simply moves into the sub-item row.

I also add a `getSelectedId()` getter next to `getTag()`. Once the highlight can move without a touch, the scene or a test may want to know where it is, for example to decide whether a confirm key should close the dialog, or to check that a sequence of presses ended on the right id.

There is one existing quirk this feature exposes. The field is declared as `private int selectedId;` with no initialiser, so it starts at 0, although its comment says -1 means none. For touch use this is mostly hidden, because the first `selectAt`, `hoverAt` or `clickAt` overwrites the value. With keys it is not hidden. If any item or sub-item used id 0, a new panel would underline it before any input, the first key press would start from that item, and confirm with no prior movement would report it. Initialising the field to -1 makes a new panel start with nothing highlighted, as the comment promises. With the ids the level scene uses (100 to 103, 12 and 11) nothing visible changes. A panel that does use id 0 stops showing a spurious underline before the first touch.

Here is a worked example using the pause and level-end dialog. Its items have ids 100, 101, 102 and 103, and its sub-items have ids 12 and 11, so there are six entries. With nothing selected, pressing down gives index 0, which is id 100, and "RESUME" is underlined. Pressing up instead gives index 5, which is id 11, and "next" is underlined. From id 103, which is index 3, pressing right moves to index 4, id 12, the "again" sub-item. Pressing right twice more wraps to index 0. Confirm on 102 calls `listener.onClick(102)`, the scene flips the sound label through `setItemLabel`, and the underline stays on the sound entry. Today none of these keys has any effect, because no method accepts them.

Touch and keys have to work together. A touch that lands off every entry still resets `selectedId` to -1 through `findItemAt`, and `clickAt` still clears it after a tap. After that, the next key press starts again from the first or last entry. I am leaving that as it is, because touch behaviour is not meant to change here. The rule that the listener must be set before anything can be reported now applies to `activateSelection` as well, for the same reason it applies to `clickAt`.

If the same id appears both as an item and as a sub-item, the index lookup finds the first match. Moving on from it therefore continues from the item copy. `draw` would already underline both copies in that case, so nothing new goes wrong. The level scene's ids are all distinct, so this probably never arises in practice. An empty items array combined with a non-empty sub-item row works without special handling, because the item count is simply zero and every index falls into the sub-items.

The header comment currently says that every way of selecting locates the item under a point. That will no longer be the whole truth, so I extend it to describe key navigation. I also reword the `selectedId` field comment to say the highlight can come from keys, and to explain why it starts at -1.

A test should check several things. A new panel reports -1 from `getSelectedId()`. The first forward step lands on the first item id, and the first backward step lands on the last sub-item id. Wrapping works in both directions across the boundary between items and sub-items. Confirm with nothing selected reports nothing and returns false, while confirm after moving reports exactly the highlighted id once and leaves it selected. A key outside the mapping returns false. A panel with no items or sub-items returns false from `moveSelection` and keeps -1. It is also worth checking that a `clickAt` between key presses still clears the highlight, so the next step begins again from an end.

@@ -4,7 +4,9 @@
  * tiles and centres it in the given box. draw and findItemAt walk the same order (title, lines,
  * items, sub-items) with the same offsets, so hit areas match the drawn text. selectAt, hoverAt
  * and clickAt all locate the item under a point; clickAt also reports its id to the Touchable
- * listener.
+ * listener. Directional keys move the same highlight through the items and then the sub-items,
+ * in drawing order and wrapping at the ends, and the confirm keys report the highlighted id to
+ * the listener without clearing it.
  */
 package com.valroto.game.base;
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 
 import com.valroto.game.entity.BallAssets;
 
@@ -55,9 +58,11 @@
 	private Touchable listener;
 
 	/**
-	 * Id of the item under the last touch, or -1 for none; draw underlines the matching item.
-	 */
-	private int selectedId;
+	 * Id of the highlighted item, either the one under the last touch or the one reached by keys,
+	 * or -1 for none; draw underlines the matching item. It starts at -1 so a new panel shows no
+	 * underline even when an item uses id 0.
+	 */
+	private int selectedId = -1;
 	/**
 	 * Number of edge tiles on each side of the centre piece, so the top edge holds twice this many
 	 * tiles.
@@ -200,6 +205,46 @@
 	}
 
 	/**
+	 * Number of entries the keys move through: the items first, then the sub-items, in the order
+	 * draw lays them out.
+	 */
+	private int selectableCount() {
+		int n = 0;
+		if (itemLabels != null) { n += itemLabels.length; }
+		if (subLabels != null) { n += subLabels.length; }
+		return n;
+	}
+
+	/**
+	 * Id of the entry at index in the key order; indexes past the items fall into the sub-items.
+	 * @param index
+	 */
+	private int selectableId(int index) {
+		int n = itemLabels != null ? itemLabels.length : 0;
+		if (index < n) {
+			return itemIds[index];
+		}
+		return subIds[index - n];
+	}
+
+	/**
+	 * Position of selectedId in the key order, or -1 when nothing is selected or the id is no
+	 * longer among the items and sub-items. With repeated ids the first match wins.
+	 */
+	private int selectedIndex() {
+		if (selectedId < 0) {
+			return -1;
+		}
+		int count = selectableCount();
+		for (int i = 0; i < count; i++) {
+			if (selectableId(i) == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 绘制菜单面板的框架和背景
 	 * @param g2
 	 */
@@ -259,6 +304,14 @@
 		return tag;
 	}
 
+	/**
+	 * 当前突出显示的选项标识
+	 * @return id of the highlighted item or sub-item, or -1 for none
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
 	public void selectAt(int x, int y, int button) {
 		findItemAt(x, y);
 	}
@@ -277,6 +330,42 @@
 		// Clearing after the click removes the underline, so a finished tap leaves nothing
 		// highlighted.
 		selectedId = -1;
+	}
+
+	/**
+	 * Moves the highlight step entries through the items and then the sub-items, wrapping at
+	 * either end. With nothing selected, a step of zero or more lands on the first entry and a
+	 * negative step on the last.
+	 * @param step
+	 * @return false when the panel has nothing to select
+	 */
+	public boolean moveSelection(int step) {
+		int count = selectableCount();
+		if (count == 0) {
+			return false;
+		}
+		int index = selectedIndex();
+		if (index < 0) {
+			index = step >= 0 ? 0 : count - 1;
+		} else {
+			index = ((index + step) % count + count) % count;
+		}
+		selectedId = selectableId(index);
+		return true;
+	}
+
+	/**
+	 * Reports the highlighted id to the listener, as clickAt does for a tap. Unlike clickAt the
+	 * highlight stays, so further key presses continue from the same entry. The listener must be
+	 * set before anything can be reported.
+	 * @return false when nothing is selected
+	 */
+	public boolean activateSelection() {
+		if (selectedIndex() < 0) {
+			return false;
+		}
+		listener.onClick(selectedId);
+		return true;
 	}
 
 	public void draw(Canvas g2) {
@@ -345,6 +434,29 @@
 	}
 
 	/**
+	 * 处理方向键和确认键
+	 * Up and left move the highlight back, down and right move it forward, and centre and enter
+	 * activate it.
+	 * @param keyCode KeyEvent key code
+	 * @return true when the panel used the key
+	 */
+	public boolean onKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(-1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return activateSelection();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 设置说明文字行
 	 * @param lines
 	 */
